A normal row in the tip bar whose tip type has no message of its own currently keeps whatever title and background were there before. On a recycled row, that means the message of a different tip, so the user can be told about a missed call that the item never mentioned.

Such a row should show an empty title with the usual tip color and background, even where the layout supplies text of its own. Tip types that already have a message must look exactly as they do now. The styling the tips share should also be stated once, not repeated for each type.

For a TYPE_NORMAL item, convert switches on getTipType and handles 0, 1, 2, 3, 5 and 6. Each case sets the title color, the background and the title text. There is no default branch, so for any other value none of the three is touched. The comment above the switch says so openly: the row keeps what its layout or a recycled holder last set.

That is harmless only while a holder is fresh. A RecyclerView holder is reused, so the bind has to describe the whole row every time. If a holder first shows tip type 1, it carries R.string.missed_call on bg_tip_volce_mail. If it is then bound to an item of type 4, the switch falls through and the row still says missed call. With type 3 before it, the same item would show the hide info text on bg_tip_hide_info. The output depends on the holder's history instead of on the item.

The repetition makes the gap easy to overlook. The same setTextColor call stands in all six cases, and five of them share the same background too. The real differences are one string per type and one background for type 3, but those facts are spread over thirty-odd lines. Adding only a default branch would stop the stale text, yet it would mean a seventh copy of the color and background calls, and the next tip type would bring an eighth. I would rather have the shape of the code show what varies.

So I put the titles into a SparseIntArray keyed by tip type, filled once in a static block, and let convert set color, background and text unconditionally. SparseIntArray fits because both sides are ints, and its get returns 0 for a missing key. Since 0 is never a valid resource id, it can serve as the sign that a type has no message. The background stays a plain comparison with 3, because a second table for a single exception would be more machinery than the case deserves.

With the new lines, type 1 looks up R.string.missed_call, gets bg_tip_volce_mail because it is not 3, and receives the same color as before. Type 3 finds R.string.tip_hide_info and gets bg_tip_hide_info. Type 4 finds 0, so the title becomes the empty string on bg_tip_volce_mail, whichever tip the holder showed earlier. The six known types therefore end up with the same three values as today.

One detail is how the text is resolved. The present calls hand the string id to setText, while I need a single expression that also covers the empty case. I use getContext().getText and not getString, because getText keeps any styling a string resource may carry, as TextView does when it is given an id. Passing 0 straight to setText is not an option, since resolving it as a resource would throw.

There is one visible consequence beyond recycled rows. Today a fresh holder bound to an unknown type shows whatever text and background item_tip_bar supplies; afterwards it shows an empty title on the common background. I think that is the right trade, since an item should look the same on a new holder as on a reused one. It still has to be checked that no tip type is meant to rely on text placed in the layout. Hiding the row or dropping the item would go further, and that decision belongs to whoever builds the list, not to the bind.

Nothing changes for callers. TipBar constructs the adapter with its data list, and that constructor stays as it is. The bind for TYPE_CALL_SWITCH is still skipped by the same condition, and the marquee setup still follows the title assignment. The header comment speaks of a color per tip type, which was never quite what the cases did, so I reword it to say that the color is shared and that a type without a text gets an empty title. The comment describing the fall-through goes away with the switch.

A test should bind one holder twice: first with type 1, then with type 4, and expect an empty title. The same sequence starting from type 3 should also end on bg_tip_volce_mail, which pins down the background. Beyond that, one check for each of 0, 1, 2, 3, 5 and 6 against its expected string guards the table against a mistyped key, which is the likeliest slip when moving the values over.

@@ -1,11 +1,13 @@
 /*
  * Binds TipModel items for the tip bar, choosing a row layout per item type and, for normal items,
- * a title text, color and background per tip type. Only TYPE_NORMAL items are filled in convert;
+ * a title text and background per tip type, with one title color for all. A tip type without a
+ * text of its own gets an empty title. Only TYPE_NORMAL items are filled in convert;
  * TYPE_CALL_SWITCH rows get their layout from the constructor and no binding here.
  */
 package com.jaltalin.linkus.business.main.tip;
 
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -19,6 +21,18 @@
 import java.util.List;
 
 public class TipBarAdapter extends BaseMultiItemQuickAdapter<TipModel, BaseViewHolder> {
+    // Title text per tip type. Looking up a type that is missing here gives 0, meaning no message.
+    private static final SparseIntArray TITLES = new SparseIntArray();
+
+    static {
+        TITLES.put(0, R.string.msg_failed_to_detect);
+        TITLES.put(1, R.string.missed_call);
+        TITLES.put(2, R.string.new_text_messages);
+        TITLES.put(3, R.string.tip_hide_info);
+        TITLES.put(5, R.string.failed_to_obtain_new_missed_call);
+        TITLES.put(6, R.string.tip_system_call_permission_deny);
+    }
+
     public TipBarAdapter(List<TipModel> data) {
         super(data);
         // Each item type maps to its own row layout, and the base adapter reads getItemType to
@@ -30,41 +44,13 @@
     @Override
     protected void convert(@NonNull BaseViewHolder holder, TipModel item) {
         if (item.getItemType() == TipModel.TYPE_NORMAL) {
-            // Tip types 0, 1, 2, 5 and 6 share one title color and background and differ only in
-            // text, while 3 has its own background. Any other value changes none of these, so the
-            // row keeps what its layout or a recycled holder last set.
-            switch (item.getTipType()) {
-                case 0:
-                    holder.setTextColor(R.id.tv_title, ContextCompat.getColor(getContext(), R.color.base_white_alpha_90));
-                    holder.setBackgroundResource(R.id.tv_background, R.drawable.bg_tip_volce_mail);
-                    holder.setText(R.id.tv_title, R.string.msg_failed_to_detect);
-                    break;
-                case 1:
-                    holder.setTextColor(R.id.tv_title, ContextCompat.getColor(getContext(), R.color.base_white_alpha_90));
-                    holder.setBackgroundResource(R.id.tv_background, R.drawable.bg_tip_volce_mail);
-                    holder.setText(R.id.tv_title, R.string.missed_call);
-                    break;
-                case 2:
-                    holder.setTextColor(R.id.tv_title, ContextCompat.getColor(getContext(), R.color.base_white_alpha_90));
-                    holder.setBackgroundResource(R.id.tv_background, R.drawable.bg_tip_volce_mail);
-                    holder.setText(R.id.tv_title, R.string.new_text_messages);
-                    break;
-                case 3:
-                    holder.setTextColor(R.id.tv_title, ContextCompat.getColor(getContext(), R.color.base_white_alpha_90));
-                    holder.setBackgroundResource(R.id.tv_background, R.drawable.bg_tip_hide_info);
-                    holder.setText(R.id.tv_title, R.string.tip_hide_info);
-                    break;
-                case 5:
-                    holder.setTextColor(R.id.tv_title, ContextCompat.getColor(getContext(), R.color.base_white_alpha_90));
-                    holder.setBackgroundResource(R.id.tv_background, R.drawable.bg_tip_volce_mail);
-                    holder.setText(R.id.tv_title, R.string.failed_to_obtain_new_missed_call);
-                    break;
-                case 6:
-                    holder.setTextColor(R.id.tv_title, ContextCompat.getColor(getContext(), R.color.base_white_alpha_90));
-                    holder.setBackgroundResource(R.id.tv_background, R.drawable.bg_tip_volce_mail);
-                    holder.setText(R.id.tv_title, R.string.tip_system_call_permission_deny);
-                    break;
-            }
+            // Color, background and text are all set on every bind, so a recycled holder never
+            // keeps the message of the tip it showed before. Only tip type 3 has its own background.
+            int tipType = item.getTipType();
+            int title = TITLES.get(tipType);
+            holder.setTextColor(R.id.tv_title, ContextCompat.getColor(getContext(), R.color.base_white_alpha_90));
+            holder.setBackgroundResource(R.id.tv_background, tipType == 3 ? R.drawable.bg_tip_hide_info : R.drawable.bg_tip_volce_mail);
+            holder.setText(R.id.tv_title, title == 0 ? "" : getContext().getText(title));
             // The title runs as a single-line scrolling marquee. MARQUEE ellipsizing moves only
             // while the TextView is selected, hence setSelected(true), and single-line mode lets
             // the text overflow sideways instead of wrapping.
